The imag container tests leave parts of the containers' promised behaviour unchecked. For the medium tank, liquid is only ever taken back through the upper half, and nothing shows what an empty matter unit does against an empty tank or what an emptied tank drops. For the large tank, nothing shows that it refuses water or that any of its parts gives liquid back. Add cases that pin these down, so that a change to container interaction cannot quietly break them. No existing check should be weakened.

The medium container test pours phase liquid into both halves and takes it back only through `pos.above()`. Its doc comment promises that units "pour into and take from either half", but the taking half of that promise is only half tested. The same test never uses an empty unit on an empty tank, and it never breaks a tank that holds nothing, so the drop of an empty tank is unchecked as well.

The large container test pours two units in, through `pos` and `pos.above(2)`, and then breaks the tank. Between the pour and the break, nothing is taken out of the large tank and nothing unsuitable is offered to it. The medium test checks that a water bucket is refused. The large tank is a separate block entity type, `LargeImagContainerBlockEntity`, and has its own interaction code, so the medium test's refusal check says nothing about it.

I want two things. The first is a new test for the medium tank that covers the cases the existing one skips. The second is a few extra steps inside the large test, placed between the pour and the break. I keep the existing medium test untouched, because its sequence of amounts (2000, then 1000, then a drop of 1000) is what its later assertions rest on. Emptying the tank there would change what it drops, and that would mean loosening checks.

The new medium test uses its own rig, at 8280. That follows the existing spacing of 8200, 8220, 8240 and 8260, so its tank sits apart from the others. It first holds an empty `MATTER_UNIT` against an empty tank and expects the hand still to hold an empty unit, with the tank at 0. It then pours one filled unit through the upper half, which gives 1000 in the tank. Next it takes that liquid back through the lower half with a fresh empty unit and expects a filled unit in hand and 0 in the tank. Finally it breaks the lower half, expects exactly one drop, and expects `ImagContainerItem.storedAmount` of that drop to be 0. I expect an empty container item to report 0 rather than anything else, but that still has to be checked against the item's code.

After the pour, I hold a new empty unit instead of asserting what the hand turned into. The existing medium test does the same. It also avoids depending on how a single filled stack is replaced in hand, which the world-pouring test shows only for the ground, not for a container.

For the large tank, the inline loop that sums fluid over every `LargeImagContainerBlockEntity` in the box from `r.at(-3, 0, -3)` to `r.at(3, 4, 3)` is now needed several times. I lift it into a private `liquid(Rig r)` helper next to `parts`, using the same box and the same sum. The existing assertion that the replaced tank holds 2000 becomes `assertEquals(2000, liquid(r))`. That is the same check, written once. I prefer this to repeating the two-line loop at every step.

The new large steps run right after `r.use(pos.above(2))`. First they assert that the total is 2000, which the test had so far only inferred from the later drop. Then they use a water bucket on `pos` and expect the bucket still in hand and the total still 2000. Next they use an empty unit on `pos.above()`. That is a part other than the two that were poured into, so it shows that liquid is shared across the structure and not kept per block. They expect a filled unit and a total of 1000. Using that filled unit again on the same part brings the total back to 2000.

Restoring 2000 before the break matters. The following lines expect `storedAmount` of the drop to be 2000, and the second drop after `destroyBlock` to be `List.of(2000)`. Both checks stay exactly as they are.

Here is one example in numbers. Today, the large test goes from two uses straight to the break, so the first amount it sees is 2000 in the dropped item. With the new steps it sees 2000 after pouring, 2000 after the refused bucket, 1000 after taking through `pos.above()`, and 2000 again before the break. The break still drops one item storing 2000. For the medium tank, the new test sees 0, then 1000 after pouring through the upper half, then 0 after taking through the lower half, and then a single dropped item storing 0.

Two edge cases remain. The sum only works if each part's block entity reports its own share rather than all parts reporting one shared total. The existing check of 2000 after re-placing already depends on that, so the helper adds no new assumption. Breaking happens with a matter unit in hand rather than an empty hand, and I expect that not to matter for a left-click break. The large test's doc comment grows to name the refusal of water and the taking from any part, so it stays true.

@@ -122,7 +122,31 @@
         assertEquals(List.of(1000), r.drops(pos).stream().map(ImagContainerItem::storedAmount).toList());
     }
 
-    /** P9: the large tank takes twelve blocks, refuses a blocked spot, and drops as one item with its liquid. */
+    /** P9: an empty unit takes nothing from an empty medium tank; the lower half gives liquid back; an emptied tank drops empty. */
+    @Test
+    void mediumContainerEmptiesThroughTheLowerHalf() {
+        Rig r = new Rig(8280, 0);
+        BlockPos pos = r.at(0, 0, 0);
+        r.place(ImagContainerRegistry.ITEM.get(), pos);
+        var be = (ImagContainerBlockEntity) r.level.getBlockEntity(pos);
+        r.hold(new ItemStack(ModItems.MATTER_UNIT.get()));
+        r.use(pos);
+        assertTrue(r.player.getMainHandItem().is(ModItems.MATTER_UNIT.get()), "nothing to take from an empty tank");
+        assertEquals(0, be.getTank().getFluidAmount());
+        r.hold(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        r.use(pos.above());
+        assertEquals(1000, be.getTank().getFluidAmount());
+        r.hold(new ItemStack(ModItems.MATTER_UNIT.get()));
+        r.use(pos);
+        assertTrue(r.player.getMainHandItem().is(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        assertEquals(0, be.getTank().getFluidAmount());
+        var drops = r.breakBlock(pos);
+        assertEquals(1, drops.size());
+        assertEquals(0, ImagContainerItem.storedAmount(drops.get(0)));
+    }
+
+    /** P9: the large tank takes twelve blocks, refuses a blocked spot and water, gives liquid from any part,
+     *  and drops as one item with its liquid. */
     @Test
     void largeContainerIsOneTankOfTwelveBlocks() {
         Rig r = new Rig(8260, 0);
@@ -136,18 +160,34 @@
         r.hold(new ItemStack(ModItems.MATTER_UNIT_PHASE_LIQUID.get(), 2));
         r.use(pos);
         r.use(pos.above(2));
+        assertEquals(2000, liquid(r));
+        r.hold(new ItemStack(Items.WATER_BUCKET));
+        r.use(pos);
+        assertTrue(r.player.getMainHandItem().is(Items.WATER_BUCKET));
+        assertEquals(2000, liquid(r));
+        // any part gives liquid back, and takes it again
+        r.hold(new ItemStack(ModItems.MATTER_UNIT.get()));
+        r.use(pos.above());
+        assertTrue(r.player.getMainHandItem().is(ModItems.MATTER_UNIT_PHASE_LIQUID.get()));
+        assertEquals(1000, liquid(r));
+        r.use(pos.above());
+        assertEquals(2000, liquid(r));
         var drops = r.breakBlock(pos.above());
         assertEquals(0, parts(r));
         assertEquals(1, drops.size());
         assertEquals(2000, ImagContainerItem.storedAmount(drops.get(0)));
         r.place(drops.get(0), pos);
-        int liquid = 0;
-        for (BlockPos p : BlockPos.betweenClosed(r.at(-3, 0, -3), r.at(3, 4, 3)))
-            if (r.level.getBlockEntity(p) instanceof LargeImagContainerBlockEntity be) liquid += be.getTank().getFluidAmount();
-        assertEquals(2000, liquid);
+        assertEquals(2000, liquid(r));
         r.level.destroyBlock(pos.above(2), true);
         assertEquals(0, parts(r));
         assertEquals(List.of(2000), r.drops(pos).stream().map(ImagContainerItem::storedAmount).toList());
+    }
+
+    private static int liquid(Rig r) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(r.at(-3, 0, -3), r.at(3, 4, 3)))
+            if (r.level.getBlockEntity(p) instanceof LargeImagContainerBlockEntity be) n += be.getTank().getFluidAmount();
+        return n;
     }
 
     private static int parts(Rig r) {
